The red highlight in the odds grid is supposed to mark the lowest odds on screen, but it marks the lowest value ever received since the last reset. When the odds in the highlighted cell rise, or the cell is blanked, the highlight stays there even though another cell now holds a lower value. Once a low value has appeared, the highlight can never move to a cell with a higher value until the race changes or the screen is rebuilt. The highlight should always follow the lowest odds currently displayed, ties going to the same cell every time.

Today cellHandler takes a value string for one table key, cuts it into 5-character slots and writes each slot into the matching cell of the group. For each slot that parses as a float it compares against minOdds. If the value is strictly lower, minOdds takes it and highLightResID takes the cell's resource ID from labIDHash. Then dataCome is set. Once a second, if dataCome is set, the timer posts to timerHandler, which calls computeHighLight to move the red paint from lastHighLightResID to highLightResID.

The flaw is that minOdds only ever goes down. It is a running minimum over every number received since the last reset, not the minimum of what the grid shows now. The model pushes whole groups again and again as odds change. When the cell that set the minimum gets a higher value, the comparison `odds < minOdds` fails for it and for every other cell whose value lies between the old and new figures. The highlight stays on a cell that is no longer the lowest. A slot that turns blank, or shows text that does not parse, is also skipped for the minimum. So a cleared cell keeps its highlight as well.

Take a concrete case with group "5" of three cells. The first update "12.5  3.4  8.0" fills the cells with 12.5, 3.4 and 8.0. minOdds becomes 12.5 and then 3.4, and highLightResID points at slot 5_1. Then "12.5  9.9  8.0" arrives. The current code writes 9.9 into 5_1 but never touches the highlight, because 9.9 is not below 3.4. The red cell now shows 9.9 while 8.0 sits unmarked next to it. In the new code the same update leaves the remembered odds at 12.5, 9.9 and 8.0, and the recompute picks 8.0 at slot 5_2.

To get this, the activity has to know the value currently shown in every cell, not just the best value seen. I will keep a HashMap<String, Float> named cellOdds, keyed by the same "key_index" strings that labIDHash already uses. In cellHandler every slot overwrites its entry. A number is stored, and a blank or unparseable slot removes the entry, since its old value is no longer on screen. The running comparison against minOdds goes away from the handler completely.

The minimum then has to be recomputed over all remembered cells. I will do this in a new method, findLowestCell, which timerHandler calls right before computeHighLight. It sets minOdds to the lowest value present and highLightResID to that cell's ID. When no cell holds a number, it sets minOdds back to Float.MAX_VALUE and highLightResID to -1. In that case computeHighLight only restores the old red cell to black on white, which its comment already describes. Doing the scan on the timer rather than per message keeps the one-recolor-per-second batching that dataCome provides. A burst of group updates costs one scan, not one per group.

I considered putting the scan inside computeHighLight itself. requestRace, though, relies on setting highLightResID to -1 and calling computeHighLight to strip the red without painting a new cell. A recompute inside computeHighLight would silently undo that whenever stale odds were still remembered. Keeping the scan in a separate method leaves computeHighLight as a pure repaint and requestRace's contract intact.

Ties need care. The old comment promises that strict less-than keeps the first cell on a tie. With a HashMap the iteration order is arbitrary, so a tie could flip between cells from one recompute to the next. To keep the result stable, initPage will also record each slot name in an ArrayList named cellOrder, in the row-major order it visits the cells. findLowestCell walks that list and uses strict less-than, so the first cell in row-major order wins a tie. initPage already builds the slot name for labIDHash, so it computes it once and uses it for both.

Because initPage appends, cellOrder must be emptied wherever groupedLabs and keymaps are emptied before a rebuild. That happens in onConfigurationChanged and in the orientation branch of onPageSwitch. The remembered odds must be dropped there too. The reinflated cells are blank until qpModel.updateCache delivers values again, and a stale entry would otherwise win the highlight for a cell showing nothing. The comment in onConfigurationChanged about resetting minOdds becomes inaccurate, so I will reword it around the lists and the remembered odds.

Race switches are the other reset point. In the race branch of onPageSwitch, in requestRace and in onStart, the code resets minOdds and calls qpModel.clearLast before asking for a race. Each of these must also clear cellOdds, or odds from the previous race would take part in the first recompute for the new one. I will leave the existing minOdds resets where they are. They are harmless, and minOdds stays a field, now describing the current lowest value rather than a running one.

Threading stays as it is. cellOdds and cellOrder are touched only from cellHandler, timerHandler and the lifecycle methods, all of which run on the thread that owns the Handlers. The timer thread still reads and writes nothing but dataCome.

Some edge cases. A cell whose view is missing from the layout still gets a labIDHash entry and a slot in cellOrder, as today. It can therefore hold the minimum, and computeHighLight's null check simply paints nothing, which matches the present behaviour. A slot of "NaN " parses, but NaN is never less than anything, so it never wins. If a group's value string is shorter than its group, the trailing cells come out blank and are now dropped from the minimum instead of keeping old figures. The strict less-than start at Float.MAX_VALUE means any finite parsed number can win.

A second example shows the blank case. If group "5" then receives "12.5       8.0", slot 1 is five spaces followed by nothing numeric. The current code blanks 5_1 on screen and, if 5_1 held the minimum, keeps it red. The new code removes 5_1 from cellOdds, and the next recompute moves the highlight to whichever cell in the grid now shows the lowest number.

A test should pin down several behaviours. After an update raises the current minimum, the highlight moves to the new lowest cell. Blanking the lowest cell moves the highlight, or clears it when no numbers remain. Equal values resolve to the first cell in row-major order, repeatedly. After a race switch or an orientation rebuild, nothing remembered from before influences the highlight.

@@ -60,9 +60,20 @@
 	 */
 	int lastHighLightResID = -1;
 	/**
-	 * Starts at MAX_VALUE so the first parsed number always becomes the minimum.
+	 * Lowest odds currently shown in the grid, recomputed by findLowestCell from cellOdds; it is
+	 * MAX_VALUE while no cell holds a number.
 	 */
 	float minOdds = Float.MAX_VALUE;
+	/**
+	 * Odds currently shown in each cell, keyed like labIDHash ("key_index"). A slot that turns
+	 * blank or unparseable is removed, so only values still on screen take part in the minimum.
+	 */
+	HashMap<String, Float> cellOdds = new HashMap<String, Float>();
+	/**
+	 * The "key_index" names in the row-major order initPage visits the cells, so a tie for the
+	 * lowest odds always goes to the same cell.
+	 */
+	ArrayList<String> cellOrder = new ArrayList<String>();
 	Timer timer = new Timer();
 	/**
 	 * Maps "key_index" to a cell's resource ID, e.g. "5_2" is the third cell of group 5.
@@ -77,6 +88,7 @@
 
 	Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			findLowestCell();
 			computeHighLight();
 			super.handleMessage(msg);
 		}
@@ -138,7 +150,9 @@
 					group.add(lab);
 					// group.size() - 1 is the index of the cell just added, matching the slot k
 					// used in cellHandler.
-					labIDHash.put(groupKey + "_" + (group.size() - 1), cellId);
+					String slotName = groupKey + "_" + (group.size() - 1);
+					labIDHash.put(slotName, cellId);
+					cellOrder.add(slotName);
 					groupedLabs.put(groupKey, group);
 				}
 	}
@@ -275,27 +289,51 @@
 				if (lab != null) {
 					lab.setText(parsedStr.trim());
 				}
-				// Blank slots clear the cell but never touch minOdds; text that fails to parse is
-				// shown and then ignored for the minimum.
+				// Every slot replaces the value remembered for its cell: a number is stored, while a
+				// blank slot or text that fails to parse drops the cell from the minimum, because
+				// its old value is no longer on screen.
+				String slotName = key + "_" + k;
+				Float odds = null;
 				if (!parsedStr.trim().equals("")) {
 					try {
-						float odds = Float.parseFloat(parsedStr.trim());
-						// Strict less-than keeps the first cell on a tie, and since minOdds spans
-						// all groups the lowest value in the whole grid wins.
-						if (odds < minOdds) {
-							minOdds = odds;
-							Integer cidInt = labIDHash.get(key + "_" + k);
-							if (cidInt != null)
-								highLightResID = cidInt;
-							
-						}
+						odds = Float.valueOf(parsedStr.trim());
 					} catch (Exception e) {
 					}
 				}
+				if (odds != null)
+					cellOdds.put(slotName, odds);
+				else
+					cellOdds.remove(slotName);
 			}
 			dataCome = true;
 		}
 	};
+
+	/**
+	 * Picks the cell with the lowest odds now shown anywhere in the grid, so a minimum that rises
+	 * or is cleared no longer keeps its highlight. Cells are scanned in row-major order and strict
+	 * less-than keeps the first on a tie. With no number on screen, minOdds goes back to MAX_VALUE
+	 * and highLightResID to -1.
+	 */
+	public void findLowestCell() {
+		float lowest = Float.MAX_VALUE;
+		int lowestResID = -1;
+		for (int n = 0; n < cellOrder.size(); n++) {
+			String slotName = cellOrder.get(n);
+			Float odds = cellOdds.get(slotName);
+			if (odds == null)
+				continue;
+			Integer cidInt = labIDHash.get(slotName);
+			if (cidInt == null)
+				continue;
+			if (odds.floatValue() < lowest) {
+				lowest = odds.floatValue();
+				lowestResID = cidInt;
+			}
+		}
+		minOdds = lowest;
+		highLightResID = lowestResID;
+	}
 
 	/**
 	 * Restores the old red cell to black on white, then paints the current one; with
@@ -353,15 +391,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		lastOrientation = getResources().getConfiguration().orientation;
-		// Reinflating replaces every cell view, so groupedLabs and keymaps are emptied before
-		// initPage, which appends to existing groups, and minOdds is reset so the next values
-		// choose a highlight among the new cells.
+		// Reinflating replaces every cell view, so groupedLabs, keymaps and cellOrder are emptied
+		// before initPage, which appends to them, and the remembered odds are dropped so the next
+		// values choose a highlight among the new, still blank cells.
 		setContentView(R.layout.qp);
 		loadButtons();
 		updateHeaderColor();
 
 		groupedLabs.clear();
 		keymaps.clear();
+		cellOrder.clear();
+		cellOdds.clear();
 		initPage();
 		setTitles();
 		minOdds = Float.MAX_VALUE;
@@ -378,6 +418,8 @@
 			updateHeaderColor();
 			groupedLabs.clear();
 			keymaps.clear();
+			cellOrder.clear();
+			cellOdds.clear();
 			initPage();
 			setTitles();
 			minOdds = Float.MAX_VALUE;
@@ -393,6 +435,7 @@
 			btHandler.sendMessage(msg);
 			int race = raceIndex + 1;
 			minOdds = Float.MAX_VALUE;
+			cellOdds.clear();
 			dataCome = false;
 			qpModel.clearLast();
 			if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
@@ -408,6 +451,7 @@
 	 */
 	public void requestRace(int raceNumber) {
 		minOdds = Float.MAX_VALUE;
+		cellOdds.clear();
 		highLightResID = -1;
 		computeHighLight();
 		dataCome = false;
@@ -423,6 +467,7 @@
 		if (!qpModel.isRegistered()
 				&& TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
 			minOdds = Float.MAX_VALUE;
+			cellOdds.clear();
 			dataCome = false;
 			qpModel.clearLast();
 			int race = raceIndex + 1;
